The race reports every completed lap as a bare time ("car 2 completed lap 2 of 3 in 41.250 s"), so there is no way to tell from the output which lap is the quickest of the race, or whether a car has just improved on itself. When the race ends, it stops silently.

The lap report should mark a lap that sets a new fastest lap for the race, and otherwise mark a lap that beats all of that car's earlier laps. When the race ends, the overall fastest lap should be announced once: which car set it, on which lap, and in what time.

Today onLapCompleted takes i = car.lap - 1 as the lap just finished. It prints nameOf(car), the lap number, lapCount and seconds(car.lapTimes[i] - car.lapTimes[i - 1]), and nothing more. The game keeps nothing across laps or cars: each line stands alone. The end of the race is handled in onTick, when playerCar.finished is set and the music player is no longer active. There it calls player.notifyChanged() and cancels the timer, and prints nothing. So the quickest lap of the race, the one figure a player most often wants, has to be worked out by hand from the scrolling output.

The data is already there. Car keeps cumulative crossing times in lapTimes, and the existing report already takes a lap's duration as the difference between two neighbouring entries. I pull that difference into a small static helper, lapTime(car, n), so that the report, the personal-best check and the record all measure a lap the same way. The lap a car is on grows by one per crossing, so the earlier laps of a car, 1 to n - 1, are all still held in lapTimes.

The race record lives on the game object as three public fields: fastestLapCar, fastestLapTime and fastestLapNumber. This follows how the class already exposes cars, lapCount and difficulty. Putting it on the instance rather than in static state means each new game starts without a record, since fastestLapCar is null until the first lap completes. That matters because the test builds a fresh game for each case. I considered computing the fastest lap only at the end by scanning every car's lapTimes. But the per-lap marker needs the running record anyway, and scanning at the end would repeat that work.

The rules are these. A lap is the new fastest when no record exists yet, or when it is strictly shorter than the record. A tie keeps the earlier holder, which is the usual convention. If the lap is not a new race record, it counts as a personal best when it is strictly shorter than every earlier lap of that car. A first lap is never called a personal best. Without that rule, every car's opening lap would be tagged, which says nothing. A lap that sets the race record gets only the fastest-lap marker, because that implies the other.

Here is an example. Suppose one car's lapTimes run 0, 42000, 82500, 123500. Today its lines end "in 42.000 s", "in 40.500 s" and "in 41.000 s". With the change, lap 1 is the first lap anyone completes, so it reads "in 42.000 s - fastest lap". Lap 2, at 40500, beats the record and reads "in 40.500 s - fastest lap". Lap 3, at 41000, neither beats 40500 nor every earlier lap of its own, so it prints as before. Now take a second car whose laps take 43000 and then 41500. Its first lap gets no marker. Its second lap is slower than the record of 40500 but faster than its own 43000, so it ends "- personal best".

At the end, the existing block in onTick that cancels the timer also prints "Fastest lap: " with nameOf of the holder, " on lap " with the number and " in " with seconds of the time. It only does so when a record exists. A player could probably finish with no lap recorded at all only in a degenerate setup, but the null check keeps the end quiet in that case rather than throwing. The timer is cancelled once, so the summary appears once. I update the comment on that block and the class comment so they mention the record.

Nothing else changes for callers. The lap line keeps its exact wording and only gains a suffix. Lap timing, car order and the music fade are untouched. Existing uses of world.cars, clock and player behave as before. The change uses only what the file already has: nameOf, seconds and the lapTimes array that onLapCompleted already reads.

A test should build a game, set lapTimes and lap on two cars, and call onLapCompleted in sequence. It should check that fastestLapCar, fastestLapTime and fastestLapNumber follow the strictly shorter laps, and that an equal lap leaves the holder unchanged. Because lapTime is static and public, it can also be checked directly: for lapTimes 0, 42000, 82500, lapTime of lap 2 is 40500.

@@ -8,9 +8,9 @@
 import java.util.Timer;
 
 /**
- * The game: the track and the cars on it, the race clock, the fixed-point maths that Car uses, the
- * sound settings and the music. Positions are ints in 1/256 of a pixel, angles whole degrees, and
- * an angle a points along (cosine(a), sine(a)).
+ * The game: the track and the cars on it, the race clock and its fastest lap, the fixed-point maths
+ * that Car uses, the sound settings and the music. Positions are ints in 1/256 of a pixel, angles
+ * whole degrees, and an angle a points along (cosine(a), sine(a)).
  */
 public final class AppTHQjuiced2
 {
@@ -89,12 +89,15 @@
             for(int j = i + 1; j < cars.length; j++)
                 cars[i].collideWith(cars[j]);
         }
-        // The music's frame; once the player has finished and the music has faded out, the race ends.
+        // The music's frame; once the player has finished and the music has faded out, the race ends
+        // and its fastest lap is announced.
         player.update();
         if(playerCar.finished && !player.isActive())
         {
             player.notifyChanged();
             timer.cancel();
+            if(fastestLapCar != null)
+                System.out.println("Fastest lap: " + nameOf(fastestLapCar) + " on lap " + fastestLapNumber + " in " + seconds(fastestLapTime));
         }
     }
 
@@ -108,10 +111,41 @@
         return clock.elapsed;
     }
 
+    // Reports the lap just completed, marking a new fastest lap of the race or else a car's own best.
     public final void onLapCompleted(Car car)
     {
         int i = car.lap - 1;
-        System.out.println(nameOf(car) + " completed lap " + i + " of " + lapCount + " in " + seconds(car.lapTimes[i] - car.lapTimes[i - 1]));
+        int time = lapTime(car, i);
+        String note = "";
+        if(fastestLapCar == null || time < fastestLapTime)
+        {
+            fastestLapCar = car;
+            fastestLapTime = time;
+            fastestLapNumber = i;
+            note = " - fastest lap";
+        }
+        else if(isPersonalBest(car, i))
+            note = " - personal best";
+        System.out.println(nameOf(car) + " completed lap " + i + " of " + lapCount + " in " + seconds(time) + note);
+    }
+
+    // The time car took over lap n, from its crossing of the line at the end of lap n - 1.
+    public static int lapTime(Car car, int n)
+    {
+        return car.lapTimes[n] - car.lapTimes[n - 1];
+    }
+
+    // Whether lap n beats every earlier lap of the car; a first lap has nothing to beat.
+    private static boolean isPersonalBest(Car car, int n)
+    {
+        if(n < 2)
+            return false;
+        for(int j = 1; j < n; j++)
+        {
+            if(lapTime(car, j) <= lapTime(car, n))
+                return false;
+        }
+        return true;
     }
 
     public static String nameOf(Car car)
@@ -381,4 +415,8 @@
     public int segmentCount;
     public int lapCount;
     public int difficulty;
+    // The fastest lap of the race so far: who set it, its time in ms and its number; no car until a lap is done.
+    public Car fastestLapCar;
+    public int fastestLapTime;
+    public int fastestLapNumber;
 }
